The chat gift tests cover only two balances: none at all, and far more than the gift costs. Nothing checks a sender who can pay for some gifts and then falls short, so a partial or repeated charge at that point would go unnoticed. The refused gift is checked only on the peer's side, and the gift that unlocks a stranger's chat is never checked for being paid. Please cover a balance that runs out over several gifts, and make the existing gift cases check the coins of both sender and receiver.

The gift flow among friends is tested with two balances. With no coins the send opens the recharge sheet and the peer has 0.0; with 100.0 coins one gift leaves the sender at 90.0 and the peer at 10.0. Both sit far from the interesting region, where a sender has some coins but not enough for the next gift. A payment path that takes whatever is left, or lets the balance go below zero, satisfies both checks.

There are two smaller gaps of the same kind. After the refused gift only the peer's balance is read, so a sender wrongly charged for a gift that never went out would pass. In the stranger's chat the test sets 100.0 coins, sends a gift from the `gift4Friend` panel and moves straight on to the text message. It never looks at a balance, so a gift that opens the chat without being paid for would pass as well.

For the missing case I want a balance that pays for more than one gift and leaves a remainder. The first gift costs 10 coins, so 25.0 is a good start: two gifts fit, and 5.0 is left over. Expected values are 15.0 and 10.0 after the first send, 5.0 and 20.0 after the second. The third send must open the recharge sheet and leave 5.0 and 20.0 as they are.

A non-zero remainder matters. Starting from 20.0 would bring the sender to exactly 0.0, and the refusal would then repeat the no-balance case already covered. With 5.0 left, a faulty path that drains the account shows up as 0.0, and one that overdraws shows up as -5.0. Checking the peer as well catches the opposite fault, where the gift is credited without being covered.

The absence of the sheet needs a check too. If `RechargeBottomSheet` were already on screen after a paid gift, finding it after the third send would prove nothing. So each of the two paid sends is followed by an `assertNull` on the sheet, and only the third by an `assertNotNull`. That ties the sheet to the moment the balance stops being enough.

Opening the gift panel is currently written out inside the first test: it looks up the action's label, clicks every matching button under the chat view, idles and fetches the `GiftSelectDialog`. The new case needs the same steps, so I move them into `openGiftPanel`, including the non-null check. Copying the loop would work, but two copies of a search by label would have to be kept in step.

I open the panel before every send in the new case, not once at the start. The existing test reuses its panel after a refused gift, which says nothing about whether the panel survives a paid one. It may well dismiss itself, and then `requireView()` would throw. Tapping the gift action again works either way: `openGiftPanel` returns a panel that is still added, whether that is the old one or a fresh one. The first test keeps reusing its single panel, because that reuse is part of what it shows.

The balance checks now come in pairs in several places, each with the same getter and the same 0.001 tolerance. A small `assertCoins` taking a login and the expected amount keeps them readable and keeps the tolerance in one spot. It reads the backend's record through `user`, exactly as the present assertions do, so the existing 90.0, 10.0 and 0.0 checks keep their meaning. The refusal in the first test gains a check that the sender is still at 0.0.

In the stranger's chat I check 90.0 and 10.0 right after the gift and before the text is sent, so that the payment is pinned to the gift and not to the message. This relies on the first gift costing the same 10 coins in the `gift4Friend` panel. The description of `sendFirstGift` says so without distinguishing panels, and both cases send through that helper, so it is probably right, but a run has to confirm it.

The comment on the clock in `sendFirstGift` speaks of the two sends in the first test. With three sends in another test that explanation becomes too narrow, so I reword it to cover the sends of any one test; the one-second step itself stays. The loop in the new case computes its expectations from the number of gifts sent, so a failure on the first or the second gift shows which amount was wrong. Nothing else about how the gifts are picked or sent has to change.

@@ -68,6 +68,11 @@
         return ChatGateTest.user(login);
     }
 
+    /** Checks the balance the backend holds for a login. */
+    private static void assertCoins(LoginBean login, double coins) {
+        assertEquals(coins, user(login).getIntegral(), 0.001);
+    }
+
     private static TUIC2CChatActivity chatWith(Activity main, LoginBean other) {
         // The other user's own user name is passed as the name the chat is opened under.
         return ChatGateTest.chatWith(main, other, other.getUser().getUserName());
@@ -80,29 +85,8 @@
         return null;
     }
 
-    /** Picks the first gift (a rose, 10 coins) and taps the panel's send button. */
-    private static void sendFirstGift(FragmentActivity host, Fragment panel) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            // Every GiftListFragment in the host gets position 0 selected, so whichever gift page
-            // is showing, the send uses the first gift.
-            if (f instanceof GiftListFragment) ((GiftListFragment) f).getAdapter().setSelectedPosition(0);
-        }
-        // Each call moves the Robolectric clock on by one second, so the two sends in the first
-        // test are never at the same clock time.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        panel.requireView().findViewById(R.id.tv_send).performClick();
-        // The send's effects (a recharge sheet, changed balances) are only read after
-        // TestApp.idle() returns.
-        TestApp.idle();
-    }
-
-    @Test
-    public void aGiftFromTheChatsActionsIsPaidFromTheBalanceElseTheRechargeSheetOpens() throws Exception {
-        LoginBean me = TestApp.signIn("13900000071", "Tom", 0);
-        // Befriending first opens the chat without an unlock panel, so only the gift flow is under
-        // test.
-        ChatTest.befriend(lily, me);
-        TUIC2CChatActivity chat = chatWith(TestApp.openMain(), lily);
+    /** Taps the gift action of an open chat and gives the gift panel that is then on screen. */
+    private static GiftSelectDialog openGiftPanel(FragmentActivity chat) {
         String gift = chat.getString(R.string.test_custom_action_gift);
         for (View v : ChatTest.all(chat.findViewById(R.id.chat_view))) {
             // The gift action is found by its label among all views under the chat view, and every
@@ -112,18 +96,69 @@
         TestApp.idle();
         GiftSelectDialog panel = shown(chat, GiftSelectDialog.class);
         assertNotNull(panel);
+        return panel;
+    }
+
+    /** Picks the first gift (a rose, 10 coins) and taps the panel's send button. */
+    private static void sendFirstGift(FragmentActivity host, Fragment panel) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            // Every GiftListFragment in the host gets position 0 selected, so whichever gift page
+            // is showing, the send uses the first gift.
+            if (f instanceof GiftListFragment) ((GiftListFragment) f).getAdapter().setSelectedPosition(0);
+        }
+        // Each call moves the Robolectric clock on by one second, so the sends of one test are
+        // never at the same clock time.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        panel.requireView().findViewById(R.id.tv_send).performClick();
+        // The send's effects (a recharge sheet, changed balances) are only read after
+        // TestApp.idle() returns.
+        TestApp.idle();
+    }
+
+    @Test
+    public void aGiftFromTheChatsActionsIsPaidFromTheBalanceElseTheRechargeSheetOpens() throws Exception {
+        LoginBean me = TestApp.signIn("13900000071", "Tom", 0);
+        // Befriending first opens the chat without an unlock panel, so only the gift flow is under
+        // test.
+        ChatTest.befriend(lily, me);
+        TUIC2CChatActivity chat = chatWith(TestApp.openMain(), lily);
+        GiftSelectDialog panel = openGiftPanel(chat);
         sendFirstGift(chat, panel);
         assertNotNull(shown(chat, RechargeBottomSheet.class));
-        // A new account has no balance, so the send opens the recharge sheet and the peer gains
-        // nothing: 0.0.
-        assertEquals(0.0, user(lily).getIntegral(), 0.001);
+        // A new account has no balance, so the send opens the recharge sheet and no coins move on
+        // either side: 0.0.
+        assertCoins(me, 0.0);
+        assertCoins(lily, 0.0);
 
         user(me).setIntegral(100.0);
         sendFirstGift(chat, panel);
         // The same panel is reused; with 100 coins one first-gift send moves 10: the sender goes
         // 100 to 90, the peer 0 to 10.
-        assertEquals(90.0, user(me).getIntegral(), 0.001);
-        assertEquals(10.0, user(lily).getIntegral(), 0.001);
+        assertCoins(me, 90.0);
+        assertCoins(lily, 10.0);
+    }
+
+    @Test
+    public void aBalanceForTwoGiftsPaysTwiceAndTheThirdGiftOpensTheRechargeSheet() throws Exception {
+        LoginBean me = TestApp.signIn("13900000071", "Tom", 0);
+        ChatTest.befriend(lily, me);
+        user(me).setIntegral(25.0);
+        TUIC2CChatActivity chat = chatWith(TestApp.openMain(), lily);
+        for (int sent = 1; sent <= 2; sent++) {
+            // The panel is opened anew for each gift, so it does not matter whether a paid gift
+            // closes it.
+            sendFirstGift(chat, openGiftPanel(chat));
+            assertNull(shown(chat, RechargeBottomSheet.class));
+            // Every gift moves 10 coins: the sender goes 25 to 15 to 5, the peer 0 to 10 to 20.
+            assertCoins(me, 25.0 - 10.0 * sent);
+            assertCoins(lily, 10.0 * sent);
+        }
+
+        sendFirstGift(chat, openGiftPanel(chat));
+        // The 5 coins left do not cover a third gift: the sheet opens and no part of them is taken.
+        assertNotNull(shown(chat, RechargeBottomSheet.class));
+        assertCoins(me, 5.0);
+        assertCoins(lily, 20.0);
     }
 
     @Test
@@ -139,6 +174,9 @@
         assertNotNull(panel);
         user(me).setIntegral(100.0);
         sendFirstGift(chat, panel);
+        // The unlocking gift is paid like any other: 10 coins go from the sender to the peer.
+        assertCoins(me, 90.0);
+        assertCoins(lily, 10.0);
         ChatTest.send(chat, "你好");
         assertEquals(java.util.List.of("你好"), ChatTest.history(String.valueOf(lily.getUser().getUserId())));
 
